The ad player view decides by itself whether the system bars are hidden: landscape goes immersive, everything else shows the bars. The screen hosting it has no say, so a vertical ad cannot fill a portrait screen and a landscape screen cannot keep its bars. The host also cannot tell which mode is in effect, which makes it hard to line up its own controls. Let the host choose between following the orientation, always immersive and always showing the bars, read the mode last applied, and be told when it changes. Hosts that choose nothing must see today's behaviour.

The choice of system UI mode sits in `invalidateNavigationMode`, and it has a single input. It reads `context.resources.configuration`, compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and calls `hideNavigation()` on a match or `showNavigation()` otherwise. The file header says when this happens: on attach, on configuration change and on regaining window focus. Nothing in that decision comes from the host, so the mode is purely a function of how the device is held.

That is a sensible default, but it is too rigid for an ad surface. A vertical ad on a portrait phone is the obvious case: the orientation is not landscape, so the view takes the `showNavigation()` branch and the bars stay on screen. The opposite case is a landscape layout, perhaps on a tablet, where the host wants the bars to stay reachable; there the view always goes immersive. A host that set `systemUiVisibility` on the view from outside would only win until the next focus gain or rotation, because the view then replaces the whole flag set.

So the choice has to live inside the view, where the re-application happens. I add a `SystemUiPolicy` enum with three values: `FOLLOW_ORIENTATION`, `ALWAYS_IMMERSIVE` and `ALWAYS_SHOW_BARS`, and a `systemUiPolicy` property that starts at `FOLLOW_ORIENTATION`. A boolean would be smaller, but it can express only two of the three behaviours, and a pair of booleans would permit a contradictory combination. With the enum, the `when` that reads it is exhaustive, so a fourth value could not be forgotten there.

The decision itself moves into `shouldBeImmersive()`. For `FOLLOW_ORIENTATION` it makes the same comparison against the live configuration as today; the other two values return `true` and `false` without looking at the orientation. `invalidateNavigationMode` keeps its two branches. The existing remark about reading live resources rather than the `newConfig` argument still holds, but it speaks of three callers, and the policy setter becomes a fourth, so the wording has to stop counting them.

Two inputs show the difference. On a portrait screen the present comparison is false, so `showNavigation()` runs, and nothing the host sets can alter that. With the default policy the new function also returns false and the same branch runs; with `ALWAYS_IMMERSIVE` it returns `true` and `hideNavigation()` runs. On a landscape screen the present comparison is true and the view goes immersive; the default policy still gives that, while `ALWAYS_SHOW_BARS` gives `false` and keeps the bars.

Setting the policy has to take effect without waiting for a rotation or a focus change, so the setter calls `invalidateNavigationMode()` when the view is attached. Before attachment it only stores the value, since attaching triggers the same decision anyway and would pick the stored value up. Assigning the value already held does nothing. Assigning a different policy that leads to the same mode, such as `ALWAYS_IMMERSIVE` while in landscape, just applies the same flags again, which already happens on each focus gain.

The second half of the need is knowing the outcome. Both branches finish their work in a block delayed by 100 ms, so a host that works out the mode from the policy and orientation would move its own controls slightly before the bars move. I therefore expose `isImmersive` with a private setter and update it at the end of each delayed block, right after `systemUiVisibility` is assigned. It reports what this view last asked for, not what the platform is drawing at that instant; with sticky immersive flags a swipe can show the bars briefly, and that does not alter the value.

A listener set through `setOnImmersiveChangeListener` hears about changes to that value. It fires from the `isImmersive` setter, and only when the value differs from the previous one, so the repeated applications on focus gain stay silent. I considered using the platform's own system UI visibility listener, but that reports window-level visibility, including changes caused by other views, while the question here is which mode this view has chosen. The listener follows the style of `setBackButtonClickListener`, a setter method and one listener at a time, but unlike it also accepts `null`, to clear the listener.

The starting value of `isImmersive` is `false`, which deserves a thought. A portrait screen with the default policy applies the normal flags and the listener hears nothing, because nothing differs from the starting value. A landscape screen gets one call with `true` once the delayed block runs. Registering a listener does not replay the current value; a host that registers late reads `isImmersive` first. I state this in the comment on the method, since it is the detail most likely to surprise someone.

Quick successive choices need no special handling. If a host in landscape picks `ALWAYS_SHOW_BARS` and then `ALWAYS_IMMERSIVE` within the delay, each posts its own block, they run in posting order, and the final state is immersive. The listener hears `false` and then `true`, which matches what was really applied. I leave the delay and the queueing alone rather than cancelling earlier work, because that would alter the timing of the existing paths for no gain to this feature.

Existing users keep working. The generated layout binding holds the view as a plain `AdPlayerView` field and the ad manager takes one as a constructor-style property; neither depends on anything that is altered, and the constructor is untouched. The header comment describes orientation as the only input, so it is reworded to mention the policy and its default.

Tests should pin down the default first: landscape gives the immersive flags and portrait gives `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Then each fixed policy should be checked in both orientations, with the main looper advanced past 100 ms. A policy set before attachment should apply on attach, and one set afterwards should apply with no other trigger. For the listener, one real change should give exactly one call, a repeated focus gain should give none, and `isImmersive` should already hold the new value when the call arrives.

@@ -2,9 +2,10 @@
  * Inflates the ad player layout into this ConstraintLayout and exposes its player view and ad UI
  * container to callers. Incoming window insets go to a DefaultWindowInsetApplier bound to the ad
  * UI root container before normal dispatch. On attach, on configuration change and on regaining
- * window focus, the view picks the system UI mode from the current orientation: landscape goes
- * immersive with the navigation bar hidden, and other orientations fit system windows. Visibility
- * changes are also copied to the player's video SurfaceView.
+ * window focus, the view picks the system UI mode from its SystemUiPolicy. By default that follows
+ * the current orientation: landscape goes immersive with the navigation bar hidden, and other
+ * orientations fit system windows. Callers can fix either mode instead and observe the applied one.
+ * Visibility changes are also copied to the player's video SurfaceView.
  */
 package com.nhn.android.navertv.base.player.ad
 
@@ -51,6 +52,44 @@
      */
     private val windowInsetApplier = DefaultWindowInsetApplier(binding.adUiRootContainer)
 
+    /** Decides when the view asks for immersive system UI. */
+    enum class SystemUiPolicy {
+        /** Immersive in landscape, system bars shown in any other orientation. */
+        FOLLOW_ORIENTATION,
+
+        /** Immersive in every orientation, for example for a vertical ad on a portrait screen. */
+        ALWAYS_IMMERSIVE,
+
+        /** System bars shown in every orientation. */
+        ALWAYS_SHOW_BARS
+    }
+
+    /**
+     * A new value is applied right away (after the usual short delay) while the view is attached;
+     * otherwise it is picked up by onAttachedToWindow.
+     */
+    var systemUiPolicy: SystemUiPolicy = SystemUiPolicy.FOLLOW_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                invalidateNavigationMode()
+            }
+        }
+
+    private var immersiveChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The mode this view last applied, false until the first one. It changes together with the
+     * system UI flags, so it trails a policy or orientation change by the posting delay.
+     */
+    var isImmersive: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            immersiveChangeListener?.invoke(value)
+        }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // The applier sees the insets first, then the default ConstraintLayout handling runs on
         // the same insets.
@@ -79,12 +118,18 @@
         }
     }
 
-    // Hides the navigation bar in landscape and shows it otherwise.
+    private fun shouldBeImmersive(): Boolean = when (systemUiPolicy) {
+        // Reads the live resources configuration instead of the newConfig argument, so every
+        // caller of invalidateNavigationMode uses the same source.
+        SystemUiPolicy.FOLLOW_ORIENTATION ->
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        SystemUiPolicy.ALWAYS_IMMERSIVE -> true
+        SystemUiPolicy.ALWAYS_SHOW_BARS -> false
+    }
+
+    // Hides the navigation bar when the policy asks for immersive mode and shows it otherwise.
     private fun invalidateNavigationMode() {
-        // Reads the live resources configuration instead of the newConfig argument, so all three
-        // callers use the same source.
-        val config = context.resources.configuration
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (shouldBeImmersive()) {
             hideNavigation()
         } else {
             showNavigation()
@@ -104,6 +149,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Set last, so the listener runs when the flags are already in place.
+            isImmersive = true
         }, 100)
     }
 
@@ -120,7 +167,16 @@
             // Replaces the whole flag set, which clears the hide-navigation, fullscreen and
             // immersive flags set by hideNavigation.
             systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            isImmersive = false
         }, 100)
+    }
+
+    /**
+     * Called with the new isImmersive value each time it changes. The current value is not
+     * replayed on registration; pass null to clear the listener.
+     */
+    fun setOnImmersiveChangeListener(listener: ((Boolean) -> Unit)?) {
+        immersiveChangeListener = listener
     }
 
     fun setBackButtonClickListener(onClickListener: View.OnClickListener) {
